When the photo browse screen is opened with both a picture and a PDF, the download button only ever offers the PDF, so the picture on screen cannot be saved. A long press on the picture should offer to download that picture, while the button keeps preferring the PDF. Whichever file is offered, the suggested file name should not include the query string or fragment of its address, since those make poor file names. If the screen is opened without a picture address, it must not offer to download something called "null".

The download button works from two fields, photoPdf and photoUrl. onDownloadClick tests photoPdf first and reaches photoUrl only when photoPdf is empty, and that priority is deliberate, because the comment above the test says so. The consequence is that a screen opened with both addresses has no way to save the picture itself. With photoPdf "files/a/report.pdf" and photoUrl "files/a/scan.jpg", every tap on the button offers report.pdf, and scan.jpg is never offered.

I want a second way in that leaves the button alone. Reversing the priority would only move the gap to the PDF, and showing two dialogs in a row from one tap would be clumsy. A choice between the two files would need new texts and probably a new layout element. A long press on the picture is a familiar gesture for saving an image, and it needs nothing but a listener on photoViewBrowse, a view the screen already has. The existing confirmation text, R.string.download_tip, serves both files today, so it suits this entry point as well.

The handler is small. If photoUrl is empty, it returns false, so the press is not consumed. Otherwise it opens the same confirmation dialog for photoUrl and returns true. It never looks at photoPdf, because the gesture is about the picture under the finger. The handler reads photoUrl when the press happens, so it does not matter whether the listener is registered before or after the extras are read.

Offering photoUrl from a second place exposes a fault in how the field is filled. The code calls toString on the result of getStringExtra, so a missing extra becomes the four-character text "null". The isNotEmpty test then passes. With neither extra supplied, a tap on the button asks to download the address "null" under an empty name, although the comment promises that the click does nothing when both are empty. The long press would inherit the same mistake.

I use orEmpty for photoUrl, so a missing extra gives an empty string and both entry points stay quiet. A real address passes through unchanged. An extra that literally contains the text "null" is also still kept as it is for photoUrl, because the need here is only to handle a missing value. photoPdf already has its own reset from "null" to empty, so I leave that code in place and only reword its comment, which says "also" and leans on the explanation that goes away. The same photoUrl field is probably what the screen loads into the view, so the loader would then receive empty text instead of "null"; how it treats that still has to be checked.

The file name is the other weak point. Both branches of onDownloadClick take everything after the last slash of the whole address, including any query string. For "files/a/scan.jpg?w=200" the dialog gets the name "scan.jpg?w=200". For "files/a/scan.jpg?from=app/home" the last slash is inside the query, so the name is "home", which has nothing to do with the file. Picture addresses often carry such parameters, so a feature for saving pictures should not spread this behaviour further.

The new rule cuts the address at the first "#", then cuts what is left at the first "?", and only then takes the text after the last slash. Both examples above now give "scan.jpg". "files/a/report.pdf" still gives "report.pdf", exactly as before. Only the name changes: the dialog still receives the full address with its parameters, because a server may need them to return the right file.

The same name calculation and dialog call appear twice in onDownloadClick, once for each field, and the long press would make a third copy. I put the dialog call in confirmDownload and the name rule in fileNameOf, and all three uses go through them. The button then reads as a plain choice between two addresses, and the naming rule cannot differ between the PDF and the picture.

Some naming cases stay modest on purpose. An address without a slash in its path still gets an empty name, and so does one whose path ends in a slash. What the dialog does with an empty name is its own matter, and inventing a name or an extension here would be a guess. An address such as "files/view?name=a.pdf" gives "view", because the rule uses the path and does not interpret parameters. A literal "?" or "#" inside a local file name would also be cut, but these values are probably web addresses, where both characters are separators.

Other activities open this screen by class, at least once with a bundle, and nothing about the extras or the class name changes for them. A test should pin down that the button offers the PDF and a long press offers the picture when both are supplied, and that both offer the picture when there is no PDF. It should also cover a missing photoUrl, where neither gesture opens the dialog, and the two query-string addresses above. One thing to try on a device is that the long press works alongside any zoom gestures photoViewBrowse handles.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from the "photoUrl" intent extra and offers to download a file through a
- * confirmation dialog. A "photoPdf" extra, when present, is downloaded in place of the image. The
- * file name given to the dialog is taken from the last path segment of whichever address is used.
+ * confirmation dialog. The download button takes the "photoPdf" extra, when present, in place of
+ * the image, and a long press on the image always takes the image itself. The file name given to
+ * the dialog is taken from the last path segment of whichever address is used, without any query
+ * string or fragment.
  */
 package com.belrizo.ccb.ui.mine.activity
 
@@ -26,10 +28,9 @@
     }
 
     override fun initView() {
-        // Kotlin's toString on a null String gives the text "null", so a missing extra leaves
-        // photoUrl as "null" and not empty.
-        photoUrl=intent.getStringExtra("photoUrl").toString()
-        // A null extra inside a string template also becomes "null", which is reset to empty next
+        // A missing extra leaves photoUrl empty, so neither the button nor a long press offers it.
+        photoUrl=intent.getStringExtra("photoUrl").orEmpty()
+        // A null extra inside a string template becomes "null", which is reset to empty next
         // so the isNotEmpty check in onDownloadClick can skip it.
         photoPdf="${intent.getStringExtra("photoPdf")}"
         if (photoPdf=="null"){
@@ -50,39 +51,43 @@
         ClickBinder.bindClick(binding.tvPhotoBrowseDownload){
             onDownloadClick(it)
         }
+        //长按图片保存
+        binding.photoViewBrowse.setOnLongClickListener {
+            onImageLongClick()
+        }
     }
     private fun onBackClick(it: View){
         finish()
+    }
+    // A long press offers the image itself, even when the download button offers the PDF.
+    private fun onImageLongClick(): Boolean {
+        if (photoUrl.isEmpty()){
+            return false
+        }
+        confirmDownload(photoUrl)
+        return true
+    }
+    private fun confirmDownload(address: String) {
+        DownloadDialogHelper.showDownloadConfirm(
+            this,
+            address,
+            fileNameOf(address),
+            getString(R.string.download_tip)
+        )
+    }
+    // The name is the text after the last slash of the path, e.g. "files/a/report.pdf?v=2" gives
+    // "report.pdf". A path with no slash gets an empty name.
+    private fun fileNameOf(address: String): String {
+        val path = address.substringBefore("#").substringBefore("?")
+        return path.substringAfterLast("/", "")
     }
     // 保存文件到本地
     private fun onDownloadClick(it: View) {
         // The PDF address takes priority, and if both are empty the click does nothing.
         if (photoPdf.isNotEmpty()){
-            // The name is the text after the last slash, e.g. "files/a/report.pdf" gives
-            // "report.pdf". An address with no slash gets an empty name.
-            val photoName = if (photoPdf.contains("/")){
-                photoPdf.substring(photoPdf.lastIndexOf("/")+1)
-            }else{
-                ""
-            }
-            DownloadDialogHelper.showDownloadConfirm(
-                this,
-                photoPdf,
-                photoName,
-                getString(R.string.download_tip)
-            )
+            confirmDownload(photoPdf)
         }else if (photoUrl.isNotEmpty()){
-            val photoName = if (photoUrl.contains("/")){
-                photoUrl.substring(photoUrl.lastIndexOf("/")+1)
-            }else{
-                ""
-            }
-            DownloadDialogHelper.showDownloadConfirm(
-                this,
-                photoUrl,
-                photoName,
-                getString(R.string.download_tip)
-            )
+            confirmDownload(photoUrl)
         }
 
 
